The Weibo share list can show the wrong rows when two page requests overlap. A load-more that fires while another page is still on its way asks for the same start again, so the same media get appended twice and later pages are skipped. A reload issued while a load-more is pending resets the position, but the late page still lands on the list, either mixed into or in place of the new first page. Only one page request's result should ever count, a reload should win over anything older, and results arriving after the view is gone should be ignored.

Paging here works off one mutable field. loadMedia builds its parameters from offset through buildParams, and the success callback calls handleLoadResult. That method decides whether to clear the list by testing offset == 0 at the moment the response arrives, then appends and adds 20 to offset. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still pending.

The first failure is a duplicated page. Take the initial load: initData calls loadMedia(true) with offset 0, so the request is for start 0, end 20. If onLoadMore fires before that answer comes back, which the load-more container can probably do as soon as the footer is on screen, loadMedia(false) reads offset 0 again and sends the same window. The first response clears the list, adds 20 rows and moves offset to 20. The second response sees offset 20, skips the clear, appends the same 20 rows and moves offset to 40. The user then sees 40 rows where the first 20 repeat, and the next load-more asks for start 40, so server rows 20 to 39 are never shown. The same thing happens at any depth whenever two load-mores overlap, because both read the same offset before either answer raises it.

The second failure is a reload racing a load-more. Suppose 40 rows are loaded, offset is 40 and a load-more for start 40 is pending. onReload is probably reached from the retry or empty layout. It sets offset to 0 and sends a request for start 0. If the reload answer arrives first, the list becomes rows 0 to 19 with offset 20. The late load-more answer then sees offset 20 and appends rows 40 to 59 directly after row 19, leaving offset at 40. If the late answer arrives first instead, it sees offset 0, clears the list and installs rows 40 to 59 as if they were the first page. The reload answer then appends rows 0 to 19 after them. Both orders leave a list that matches no server window, and the offset no longer says which rows are present.

I want two rules. A load-more is not sent while any page request is pending. Every new request makes all earlier ones obsolete, so their responses are dropped. The first rule prevents duplicate windows. The second lets a reload override a pending load-more without waiting for it.

For the second rule I number the requests. Each call to loadMedia takes the next value of a private counter, and the callbacks capture that value as a final local. Both onSuccess and onFailure first check whether their number is still the latest. If it is not, they return at once and do not touch medias, offset, the footer or the loader. Because the check sits in front of both callbacks, handleLoadResult and updateFooter only ever see the answer to the latest request. That lets me leave their own offset logic alone. By the time they run, no other page has moved offset since this request was built, apart from deletions handled by onEvent, which behave as they do today.

For the first rule I keep a private isLoading flag. loadMedia sets it just before it posts, and it is set before the post call in case the network layer fails synchronously and runs the failure callback inside post. The current request's callbacks clear it. onLoadMore returns early while it is set. Returning early does not leave the footer spinning, because the pending request reaches loadMoreFinish on every path: through handleLoadResult on success and updateFooter on failure. loadMedia itself has no such guard, because onReload must be able to go out while a load-more is pending. Its new number is what retires the older request.

One alternative is to capture the offset a request was built with and pass it to handleLoadResult, so the clear decision uses the request's own start instead of the live field. On its own that fixes neither problem. The duplicated first page would still be appended twice, since both requests carry start 0 and both would clear and refill in turn, with offset still advancing twice. A stale load-more would also still append after a reload. Dropping obsolete responses fixes both and keeps the signature of the protected handleLoadResult unchanged.

I also decided against cancelling through requestHandle. The class stores that handle but never calls anything on it, and I do not want correctness to depend on whether or when the network layer honours a cancel. The serial check works regardless of whether a dropped request is still running.

onDestroyView already releases the share helper. I also advance the counter there and clear isLoading. Any answer that arrives after the view is torn down then fails the check instead of writing to views that are no longer on screen. If the view is built again, initData's loadMedia(true) starts from a clean flag instead of a load-more guard stuck on from a request whose answer was discarded.

Now the same examples under the new rules. During the initial load, the early onLoadMore finds isLoading set and returns. The single response fills 20 rows, offset becomes 20 and the footer reports more because the page was full, so the next scroll asks for start 20, end 20 + 20. In the reload race, the reload takes a newer number than the pending load-more. Whichever order the two answers come in, the load-more's answer is discarded and the list ends as rows 0 to 19 with offset 20. The loader shown by the reload is hidden by the reload's own onRequestComplete, and the footer is finished by its handleLoadResult or updateFooter.

Edge cases. A failed current request clears isLoading, so the next load-more can retry the same offset, since failure never advanced it. A discarded failure does not call updateFooter, so it cannot show the network error view over a list that the newer request is about to fill. Deletions through onEvent still lower offset while a load-more is pending, and the answer is then applied at the lowered offset. That shift already exists today and is a separate problem, so I leave it alone. Selection is unaffected: refreshSelection is still called from onRequestComplete and handleLoadResult on the current response.

Callers need nothing new. The activity only constructs the fragment, and loadMedia, handleLoadResult, updateFooter and onRequestComplete keep their signatures. The only behaviour a caller could notice is that overlapping results no longer corrupt the list. The comment on handleLoadResult should say that it only runs for the latest request, and onReload's comment should say that it retires a pending page.

A test should drive the callbacks by hand. Start the first load, call onLoadMore before answering, and assert that only one request went out. Answer it with 20 items and expect 20 rows and offset 20. For the race, reach offset 40, start a load-more, call onReload, and deliver both answers in each order. Expect rows 0 to 19 and offset 20 both times. Finally, deliver an answer after onDestroyView and check that medias and offset are unchanged.

@@ -65,6 +65,17 @@
 	protected int offset = 0;
 	protected List<WeiboMedia> medias = new ArrayList<WeiboMedia>();
 
+	/**
+	 * Number of the latest request. Every call to loadMedia takes a new number, and a response
+	 * whose number is no longer the latest is dropped without touching medias or offset.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its own response is handled. No load-more
+	 * request is sent while this is set.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void initViews() {
 		rootView = View.inflate(context,
@@ -97,6 +108,11 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer ptrLayout) {
+		// A page is already on its way, and both of its callbacks end the footer's loading
+		// state. Sending another request now would build the same start and end again and
+		// append the same rows twice.
+		if (isLoading)
+			return;
 		loadMedia(false);
 	}
 
@@ -150,6 +166,10 @@
 			// hides it and refreshes the selection state.
 			showLayout(rootLayout, -1);
 		}
+		// Any response still on its way belongs to an older request from now on and is dropped.
+		// The flag is set before posting in case the callback runs inside post.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<String, Object> params = buildParams();
 		requestHandle = HttpClient.getInstance().post(
 				"u/medialist?", params,
@@ -157,12 +177,18 @@
 				new ResultCallback() {
 					@Override
 					public void onSuccess(RequestResult result) {
+						if (!isCurrentRequest(serial))
+							return;
+						isLoading = false;
 						handleLoadResult(result);
 						onRequestComplete(result);
 					}
 
 					@Override
 					public void onFailure(RequestResult result) {
+						if (!isCurrentRequest(serial))
+							return;
+						isLoading = false;
 						updateFooter(null);
 						onRequestComplete(result);
 					}
@@ -170,9 +196,19 @@
 	}
 
 	/**
+	 * A response is handled only if no request has been sent after it and the view has not been
+	 * destroyed since it was sent.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
 	 * At offset 0 the list is cleared so that the first page replaces it. "More" is true only for
 	 * a full page of 20. From offset 20, a page of 20 gives 40 rows, offset 40 and more=true; a
 	 * page of 7 gives more=false. offset still grows by 20 when a page is short.
+	 * Only the response to the latest request gets here, so no other page has moved offset
+	 * since this one was asked for.
 	 */
 	protected void handleLoadResult(RequestResult result) {
 		hideLayout(rootLayout);
@@ -304,6 +340,8 @@
 	public void onReload() {
 		super.onReload();
 		// A reload starts again from the first page, and handleLoadResult replaces the list.
+		// loadMedia also retires a load-more that is still on its way, so that a late page
+		// cannot land on top of the new first page.
 		offset = 0;
 		loadMedia(true);
 	}
@@ -406,6 +444,10 @@
 			shareHelper.release();
 			shareHelper=null;
 		}
+		// Responses that arrive after the view is gone are dropped, and a new view starts with
+		// no request marked as running.
+		requestSerial++;
+		isLoading = false;
 	}
 	
 	/**
